The banner-loading and splash open-ad branches of the deferred task runner re-read the same field several times, each time behind its own not-null check, even though the value was just created or already checked a few lines earlier. Simplify both branches so each value is read and checked once. The calls made, their order and the exceptions thrown must stay exactly as they are.

In the banner branch (kind 2), a fresh AdView is created and stored in admob.admobBanner. The code then reads the field back four times, into baseAdView through baseAdView4, and runs Intrinsics.checkNotNull on each copy before calling setAdUnitId, setAdSize, setAdListener and loadAd. Those checks can never fail on this path, because the field was assigned a newly constructed object a few lines above. The result is four throwaway locals and four dead checks wrapped around five real configuration calls, and a reader has to confirm each time that nothing reassigned the field in between.

The clean form keeps one local AdView, stores it in admob.admobBanner straight away, and configures everything through that local. I still assign the field before registering the paid-event listener, not after loadAd. SplashAndBannerCallback and AdmobListener both receive admob and probably read admobBanner when they fire, so the field must be set exactly when it is set today. The local is typed as AdView because admobBanner probably has that type, and AdView inherits every BaseAdView method used here. I also reword the comment that says the view is "configured through that field", since that would no longer be true.

The splash branch (kind 3) has the same pattern on a smaller scale. openAdMeta is read into openAdSlot and checked for null at the top of the case, and loading is set on it. In the non-loading-screen path the field is then read again into openAdSlot2, with a second null check that throws the same UninitializedPropertyAccessException, before AppOpenAdUtils.showOpenAd is called. Between the two reads the code only sets loading, checks openUtils and isDestroyed(), cancels the lottie animation and asks AppOpenAdUtils.isOpenLoadingEnabled(). These run on the main thread and probably do not touch openAdMeta. Passing openAdSlot directly removes the second read and its unreachable throw. The delayed UiTask path and the DispatchTask path do not read openAdMeta again, so they need nothing.

Here is an example. A BannerAdmob with a non-empty ad id and isBanner() true currently gets an AdView with BANNER size, its unit id set, and loadAd called with a new AdRequest, after four redundant not-null checks. With the simpler code, the same object gets the same five calls in the same order and admobBanner holds the same view. For a SplashActivity whose slot has openUtils set and open loading disabled, showOpenAd today receives the object read the second time. With the simpler code it receives the object read the first time, which is the same instance unless something reassigned the field in between, and nothing in this branch does.

The empty-ad-id path, kind 4 and the default branch are untouched. The callers that post kinds 2 and 4 keep their behaviour. A test should pin down that admobBanner is non-null and is the view on which loadAd is invoked, that the size follows isBanner(), and that showOpenAd receives the same slot whose loading flag was just set to true.

@@ -69,26 +69,19 @@
                     }
                     admob.getLoader().loadAd(admob.getRequest());
                 } else {
-                    // The new AdView is kept in admob.admobBanner and configured through that
-                    // field. Its paid-event listener, unit id, size and ad listener are all set
-                    // before loadAd.
-                    admob.admobBanner = new AdView(admob.getActivity());
-                    admob.admobBanner.setOnPaidEventListener(new SplashAndBannerCallback(admob, 1));
-                    BaseAdView baseAdView = admob.admobBanner;
-                    Intrinsics.checkNotNull(baseAdView);
-                    baseAdView.setAdUnitId(admob.getAdid());
-                    BaseAdView baseAdView2 = admob.admobBanner;
-                    Intrinsics.checkNotNull(baseAdView2);
+                    // The new AdView is stored in admob.admobBanner first and then configured
+                    // through a local reference. Its paid-event listener, unit id, size and ad
+                    // listener are all set before loadAd.
+                    AdView bannerView = new AdView(admob.getActivity());
+                    admob.admobBanner = bannerView;
+                    bannerView.setOnPaidEventListener(new SplashAndBannerCallback(admob, 1));
+                    bannerView.setAdUnitId(admob.getAdid());
                     // isBanner() chooses the standard BANNER size; otherwise MEDIUM_RECTANGLE is
                     // used.
-                    baseAdView2.setAdSize(admob.isBanner() ? AdSize.BANNER : AdSize.MEDIUM_RECTANGLE);
-                    BaseAdView baseAdView3 = admob.admobBanner;
-                    Intrinsics.checkNotNull(baseAdView3);
-                    baseAdView3.setAdListener(new AdmobListener(admob));
-                    BaseAdView baseAdView4 = admob.admobBanner;
-                    Intrinsics.checkNotNull(baseAdView4);
+                    bannerView.setAdSize(admob.isBanner() ? AdSize.BANNER : AdSize.MEDIUM_RECTANGLE);
+                    bannerView.setAdListener(new AdmobListener(admob));
                     final AdRequest build = new AdRequest.Builder().build();
-                    baseAdView4.loadAd(build);
+                    bannerView.loadAd(build);
                 }
                 return;
             case 3:
@@ -129,12 +122,7 @@
                             // layout stays visible.
                             App.helper.postOnMainDelayed(new UiTask(activity, 3), 2500L);
                         } else {
-                            OpenAdSlot openAdSlot2 = activity.openAdMeta;
-                            if (openAdSlot2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("openAdMeta");
-                                throw null;
-                            }
-                            AppOpenAdUtils.showOpenAd(activity, openAdSlot2);
+                            AppOpenAdUtils.showOpenAd(activity, openAdSlot);
                         }
                     }
                 } else {
